The latency part of the node row binding is hard to read and easy to get wrong. It casts the first QData entry and calls getMs() again for every test and again for the label. The colour thresholds are written as overlapping ranges whose lower bounds restate what the earlier branch already ruled out. The two visibility branches are mirror images of each other. I want this logic tidied so that each latency is read once and the colour choice sits in one obvious place. Every row must look exactly as it does today.

bindItem first checks that the item is not null and that its QList is non-empty. It then looks at the latency of the first QData entry. Each time it needs that latency it writes ((NDBean.QData)item.getQList().get(0)).getMs() in full. That happens once for the -1 test, up to four times across the three colour conditions, and once more for the text. It already holds the same list in the local nodeList but never uses it for the lookup.

The colour chain also repeats itself. The first branch tests ms < 300L. The second tests ms >= 300L && ms < 500L, and the third tests ms >= 500L. The lower bounds in the second and third branches can never be false once the earlier branch has failed. They only make the ranges look like they might leave gaps, and a reader has to check by hand that they do not. For any long value exactly one branch runs, so a colour is always set.

The -1 test picks between two blocks that set noPingView and pingText to opposite visibilities: GONE/VISIBLE in one and VISIBLE/GONE in the other. The only real difference between the two paths is that the ping path also sets colour and text.

My plan is to read the latency once into a local long from nodeList.get(0). I derive a hasPing flag from ms != -1L and set both visibilities from that flag with a conditional. The colour and text are set only when hasPing holds. The threshold choice moves into a small private method next to getItem. It takes the latency and returns the resolved colour as a plain if / else if / else: below 300 green, below 500 gnt_huanse, otherwise red. Because it returns a value, the "always sets a colour" property becomes structural instead of something proved from the conditions. I keep it private so nothing outside the adapter gains a new dependency. It resolves through ContextCompat.getColor with this.context, just as the inline calls do.

I also considered flattening the null and empty guards into early returns. That would reindent the whole method, for little gain in this change, and the guards are already clear. I leave them and the trailing name, icon and arrow lines alone. The class comment still describes the behaviour correctly. I do rewrite the inline example comment about 420 so it matches the simpler conditions.

Some worked values show the behaviour is unchanged. For a first entry with getMs() of 420, the present code skips the first branch because 420 is not below 300. It enters the second because 420 >= 300 and 420 < 500, applies gnt_huanse, and shows "420ms" with noPingView gone. The new code computes hasPing as true, sets the same visibilities, and gets gnt_huanse from the helper because 420 is not below 300 but is below 500. The text is again "420ms". For -1 both versions show noPingView, hide pingText, and leave colour and text untouched. A value such as -5 is not -1, so both versions treat it as a ping and colour it green because it is below 300. The boundaries 299, 300, 499 and 500 land on green, gnt_huanse, gnt_huanse and red either way.

One subtle point is reading through nodeList instead of calling item.getQList() again. NDBean's getQList is probably a plain getter returning the same list, so the first element is the same. Even if it built a copy, the contents would match. getMs() is now called once per bind rather than several times, which only matters if it had side effects, and it is almost certainly a simple accessor. The cast still happens on the same element, so a wrong element type fails in the same way as before.

A test should bind rows whose first QData has latencies of -1, 0, 299, 300, 499 and 500. It should assert the visibility of noPingView and pingText, the colour on pingText, and the "<n>ms" text. It should also check that a null item or an empty QList leaves a reused holder untouched. DfscrzActivity constructs the adapter with its node list and a context, and neither the constructor nor getItem changes, so that caller keeps working as it does.

@@ -40,6 +40,25 @@
         }
     }
 
+    /**
+     * Maps a latency in milliseconds to the colour for pingText: below 300 is green, below 500 is
+     * gnt_huanse and anything else is red.
+     */
+    private int pingColor(long ms) {
+        int colorRes;
+        if(ms < 300L) {
+            colorRes = R.color.gnt_green;
+        }
+        else if(ms < 500L) {
+            colorRes = R.color.gnt_huanse;
+        }
+        else {
+            colorRes = R.color.gnt_red;
+        }
+
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
     @Override
     public final void bindItem(ItemViewHolder holder, NDBean item) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
@@ -49,26 +68,15 @@
             List nodeList = item.getQList();
             if(nodeList != null && nodeList.size() > 0) {
                 // A value of -1 shows noPingView instead of the text.
-                if(((NDBean.QData)item.getQList().get(0)).getMs() != -1L) {
-                    viewHolder.binding.noPingView.setVisibility(View.GONE);
-                    viewHolder.binding.pingText.setVisibility(View.VISIBLE);
-                    // For example, 420 fails this test and matches the next one, gets gnt_huanse
+                long ms = ((NDBean.QData)nodeList.get(0)).getMs();
+                boolean hasPing = ms != -1L;
+                viewHolder.binding.noPingView.setVisibility(hasPing ? View.GONE : View.VISIBLE);
+                viewHolder.binding.pingText.setVisibility(hasPing ? View.VISIBLE : View.GONE);
+                if(hasPing) {
+                    // For example, 420 is not below 300 but is below 500, so it gets gnt_huanse
                     // and is shown as "420ms"; 500 and above is red.
-                    if(((NDBean.QData)item.getQList().get(0)).getMs() < 300L) {
-                        viewHolder.binding.pingText.setTextColor(ContextCompat.getColor(this.context, R.color.gnt_green));
-                    }
-                    else if(((NDBean.QData)item.getQList().get(0)).getMs() >= 300L && ((NDBean.QData)item.getQList().get(0)).getMs() < 500L) {
-                        viewHolder.binding.pingText.setTextColor(ContextCompat.getColor(this.context, R.color.gnt_huanse));
-                    }
-                    else if(((NDBean.QData)item.getQList().get(0)).getMs() >= 500L) {
-                        viewHolder.binding.pingText.setTextColor(ContextCompat.getColor(this.context, R.color.gnt_red));
-                    }
-
-                    viewHolder.binding.pingText.setText(((NDBean.QData)item.getQList().get(0)).getMs() + "ms");
-                }
-                else {
-                    viewHolder.binding.noPingView.setVisibility(View.VISIBLE);
-                    viewHolder.binding.pingText.setVisibility(View.GONE);
+                    viewHolder.binding.pingText.setTextColor(pingColor(ms));
+                    viewHolder.binding.pingText.setText(ms + "ms");
                 }
 
                 viewHolder.binding.nameText.setText(item.getQ().toUpperCase());
